Deleting completed tasks goes wrong after the delete request is sent if none of those tasks has a row in the table. The clean-up stops with a NumberFormatException and the description pane keeps its old text. If only some tasks have rows, the others stay in the task map although their deletion was requested. Highlighting before the confirmation also misses ids that are not held as Integer, while the clean-up accepts them. Every step should recognise the same tasks, and every completed task that was asked for should leave the map, with or without a row. The request itself must not change.

The class recognises a task by its id in several steps: when it highlights rows, when it walks the task map and when it removes rows. Each step has its own idea of what a match is. The constructor asks the JSONArray whether it contains a boxed Integer, the map walk looks for a comma-wrapped number inside a long string, and the row scan compares two numbers with ==. Most of what is wrong here follows from that, so I start with how the ids travel through the method.

The worst case is the end of deltask. The local variable stid starts as an empty string and only grows when a table row is removed. Afterwards it is split on the semicolon and each piece is parsed as an int. In Java, splitting an empty string gives an array with one empty element, not an empty array. So when no row was removed, the loop runs once and Integer.parseInt receives an empty string, which throws a NumberFormatException.

The timing makes it worse. By then AdminMain.con.send has already run, so the delete request is out. The exception skips everything after the loop: the selection is not cleared, the table is not told to refresh, and the description pane is not emptied. The admin is left with a screen that still describes a task whose deletion was requested.

There is a quieter form of the same fault. A map entry is only noted for removal inside the row scan, so it depends on a row being there. Take ids 5 and 12, both with status C in the map, and a table whose only row is "Invoice^5^0". Today k2 becomes ",5,12,", the row for 5 is removed, stid becomes "5;", and only key 5 leaves the map. Entry 12 stays behind, although its id was in the request. If the table had no row for either id, stid would stay empty and the exception would follow.

With the new lines the same input gives the set {"5", "12"}. The map walk finds both entries completed and returns both ids, the row scan removes the one row for 5, and both keys leave the map. With no rows at all, the row scan removes nothing, both keys still go, and the code carries on to clearing the selection. If no entry is completed, the set is empty, the removal loop does not run, and the reset still happens.

The highlighting has the opposite problem. taskid.contains(staskid) boxes an Integer and compares with equals, so an array holding the Long value 5 does not match a row with id 5. The comment there says as much. The clean-up builds its string with toString, so it does accept that Long. The result is a confirmation question with no row highlighted, followed by a deletion that works. Whether any caller really passes Long values I would have to check. TreePopup builds this object with an id array and a user id, and that call compiles and behaves as before for Integer ids, apart from the better clean-up.

I settle on one representation, the text of the id, held in a Set of String. Text is the common ground already: taskid.get(i).toString() is what looks up an open tab in tasktabs, and the title cell yields its id as a token. A set of Integer would be reasonable too, but it would need every array element converted and would still turn back to text for the tabs. The comma string worked as a poor man's set, and its wrapping only existed to keep 5 from matching 15. A real set compares whole values, so that trick and its comment can go.

A smaller fix would be to skip the parse when stid is empty. That stops the exception but leaves the stale entry for 12 in the example and keeps the three kinds of comparison. I prefer to separate the questions: first ask the map which requested tasks are completed, then act on that answer. The status test stays where it is decisive, so a requested id whose entry is not C keeps both its row and its entry, as it does now.

The order of the two removals matters. Today rows go first and map entries last, and removing a row fires a table event. A listener or renderer that looks up the task for a remaining row could probably fail if the entry vanished first. I keep rows before entries. The walk over the map only reads and collects ids, so the key set is not modified while it is iterated, which was the reason for collecting them in the first place.

The row scan becomes a single pass. At present the whole table is scanned once for each completed match; with the collected ids in hand, one scan from the last row to the first is enough. Going backwards still matters, because removing row 3 must not move row 2 out from under the index. The scan also no longer parses the second token as a number. It asks for at least two tokens before reading the id, so a cell without one is passed over rather than raising an exception after the request has gone.

The same applies in the constructor, where the middle token of a three-part title is now compared as text. A token that is not a number simply does not match. The requirement of exactly three tokens stays, because the flag is part of that cell format and I have no reason to loosen it here. The row scan reads column 0 while the constructor looks at cells with three tokens; I leave that difference alone, since both put the id second.

I also leave the first lines of the confirmed branch as they are. k is still read from element 0 and then from each element in turn, and each open tab is closed in array order before the request is sent. The request keeps using taskid itself for S, not the set, so the element types and their order are untouched. That is important because the receiving side may depend on both.

One thing I notice but do not touch: addRowSelectionInterval receives i, which counts model rows, while that method expects view rows. The two differ only if the table has a row sorter, which I would have to check, and it is a question about display order rather than about which ids match. It deserves its own look.

A test should pin down four cases on the clean-up, with the confirmation answered yes. Two completed ids with one row must leave neither entry in the map. Two completed ids with no rows must finish without an exception and empty the description. An id whose entry is not completed must keep its row and its entry. Id 5 must not affect 15. For the highlighting, an array holding Long 5 should select the row "Invoice^5^0" just as Integer 5 does.

@@ -5,7 +5,9 @@
 
 import Task.TaskName;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -16,13 +18,16 @@
 
 /**
  * Selects the rows of the given completed tasks and asks for confirmation. It then sends a delete
- * request and drops the matching rows and task map entries.
+ * request and drops the matching rows and task map entries. Every step matches tasks by the text
+ * of their id. A completed task leaves the task map even when the table has no row for it.
  */
 public class DeleteCompletedTask {
 
     public DeleteCompletedTask(JSONArray taskid, int userid) {
          // An empty id array does nothing, and no dialog is shown.
          if (!taskid.isEmpty()) {
+            Set<String> ids = taskIds(taskid); // the ids to look for in the rows
+
             AdminMain.screenobj.tlist.jTable1.setRowSelectionAllowed(true);//Allow the row selection
 
             //allow several rows to be selected at once
@@ -40,11 +45,9 @@
                 // rows are never selected.
                 if (token.countTokens() == 3) {
                     token.nextToken();
-                    String _key = (String) token.nextToken();
-                    int staskid = Integer.parseInt(_key);
-                    // contains compares with equals on a boxed Integer, so an array element must
-                    // be an Integer of the same value to match.
-                    if (taskid.contains(staskid)) {
+                    // The id is compared as text, so the number type used in the array does not
+                    // matter.
+                    if (ids.contains(token.nextToken())) {
                         AdminMain.screenobj.tlist.jTable1.addRowSelectionInterval(i, i); // adds the row with the task id to the selection model, so that table shows the selection model
                     }
                 }
@@ -53,18 +56,26 @@
         }
     }
 
+    /**
+     * Returns the text form of every id in the array. Whole ids are compared, so 5 never matches
+     * 15 or 51.
+     */
+    private Set<String> taskIds(JSONArray taskid) {
+        Set<String> ids = new HashSet<String>();
+        for (Object id : taskid) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
     public void deltask(JSONArray taskid, int userid) {
         int n = JOptionPane.showConfirmDialog(AdminMain.screenobj, "Are you sure to delete the completed task(s)?", "Delete Tasks", JOptionPane.YES_NO_OPTION); // will show the confirmation
 
         // 0 is YES_OPTION. Closing the dialog or choosing No deletes nothing.
         if (n == 0) {
             String k = taskid.get(0).toString(); // getting the first id
-            // Each id is wrapped in commas, so ids 5 and 12 give ",5,12,". The later check for
-            // ",5," then cannot match 15 or 51.
-            String k2 = ",";
             for (int i = 0; i < taskid.size(); i++) { // running the loop to the length of the array
                 k = taskid.get(i).toString(); // getting the 1st, 2nd etc.. value in the list
-                k2 = k2 + k + ","; // concatenating all the id's to seperate them
                 // Open task tabs are keyed by the id string and are closed before the request is
                 // sent.
                 TaskName tt = (TaskName) AdminMain.screenobj.tasktabs.get(k); // if any taskname is opened and id matches with the one to be deleted, then it will closed
@@ -97,37 +108,14 @@
                 obj.put("U", userid);
             }
             AdminMain.con.send(obj.toJSONString());
-            Iterator it = AdminMain.screenobj.tlist.hmap.keySet().iterator();
-            String stid = "";
-            while (it.hasNext()) {
-                TaskProperties tp = (TaskProperties) AdminMain.screenobj.tlist.hmap.get(it.next());
-                // Only entries with status "C" whose id is in the list are removed. Rows are
-                // scanned from last to first so that removing a row does not shift the ones still
-                // to be visited.
-                if (tp.Status.equalsIgnoreCase("C") && k2.contains("," + tp.STaskId + ",")) {
-                    for (int i = AdminMain.screenobj.tlist.dm.getRowCount() - 1; i >= 0; i--) {
-                        // This reads model column 0 and expects title^id there. The second token
-                        // is the task id.
-                        String val = (String) AdminMain.screenobj.tlist.dm.getValueAt(i, 0);
-                        StringTokenizer token = new StringTokenizer(val, "^");
-                        token.nextToken();
-                        int _staskid = Integer.parseInt(token.nextToken());
-                        if (tp.STaskId == _staskid) {
-                           AdminMain.screenobj.tlist.dm.removeRow(i);
-                            // Map removals are collected here and applied after the key iteration,
-                            // so the key set is not changed while it is being iterated.
-                            stid = stid + _staskid + ";";
-                        }
-                    }
-                }
-            }
-            //split the ids of the removed rows
-            String[] t = stid.split(";");
+            // Rows go before the map entries, so no row is left without its entry in between.
+            Set<String> doneids = completedIds(taskIds(taskid));
+            removeRows(doneids);
 
             // removing the completed tasks from the task map
-            for (int i = 0; i < t.length; i++) {
+            for (String id : doneids) {
                 // The task map is keyed by Integer id, hence the parse.
-                AdminMain.screenobj.tlist.hmap.remove(Integer.parseInt(t[i]));
+                AdminMain.screenobj.tlist.hmap.remove(Integer.parseInt(id));
             }
  
             // The description pane is reset, so it no longer shows a deleted task.
@@ -141,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Returns those of the given ids whose task map entry has status "C". The map is only read
+     * here, so the key set is not changed while it is being iterated.
+     */
+    private Set<String> completedIds(Set<String> ids) {
+        Set<String> doneids = new HashSet<String>();
+        Iterator it = AdminMain.screenobj.tlist.hmap.keySet().iterator();
+        while (it.hasNext()) {
+            TaskProperties tp = (TaskProperties) AdminMain.screenobj.tlist.hmap.get(it.next());
+            String stid = String.valueOf(tp.STaskId);
+            if (tp.Status.equalsIgnoreCase("C") && ids.contains(stid)) {
+                doneids.add(stid);
+            }
+        }
+        return doneids;
+    }
+
+    /**
+     * Removes the table rows of the given ids. Rows are scanned from last to first so that
+     * removing a row does not shift the ones still to be visited.
+     */
+    private void removeRows(Set<String> doneids) {
+        for (int i = AdminMain.screenobj.tlist.dm.getRowCount() - 1; i >= 0; i--) {
+            // This reads model column 0 and expects title^id there. The second token is the task
+            // id, and a cell without one is passed over.
+            String val = (String) AdminMain.screenobj.tlist.dm.getValueAt(i, 0);
+            StringTokenizer token = new StringTokenizer(val, "^");
+            if (token.countTokens() > 1) {
+                token.nextToken();
+                if (doneids.contains(token.nextToken())) {
+                    AdminMain.screenobj.tlist.dm.removeRow(i);
+                }
+            }
+        }
+    }
 }
